Lists and list items can both say who owns them: distinguished name, display name and email. Attachments cannot. The attachment section only describes the user who last modified an attachment. A client therefore cannot learn who originally added an attachment once someone else has changed it. Attachments should carry their owner the same way lists and list items do, so clients can show the author.

The meta model defines the keys that carry data between the Connector Service and its clients. Lists have three owner keys, LIST_OWNER_DN, LIST_OWNER_NAME and LIST_OWNER_EMAIL, followed by the matching modifier keys. List items follow the same pattern with LIST_ITEM_OWNER_DN, LIST_ITEM_OWNER_NAME and LIST_ITEM_OWNER_EMAIL. The attachment block breaks the pattern. After ATTACHMENT_DESCRIPTION it goes straight to ATTACHMENT_MODIFIER_USER_DN, NAME and EMAIL, and no key anywhere describes the attachment's owner. The service code that builds attachment data already fills the three modifier keys from a modifier info object. It has nowhere to put the owner, so that information is lost before it reaches the client.

One alternative is to let clients treat the modifier as the owner. That is only right until the first edit. Another is to reuse the LIST_ITEM_OWNER_* keys on attachment data. That would mix two entities' semantics under one name, and any consumer that merges item and attachment data could confuse the item's owner with the attachment's owner. The clean fix is three dedicated keys. They follow the existing naming scheme: "attachment.owner.dn", "attachment.owner.name" and "attachment.owner.email". They sit between the description and the modifier keys, the same order the list and list item sections use. Like every other owner and modifier key in the file, they are built with the single-argument ServiceDataType constructor, so their value type is whatever that constructor defaults to. They behave like their list and list item counterparts.

The class comment currently says the model holds metadata for lists and list items. It already does more than that, and with owner keys attachments become a full peer of the other two. I will reword that sentence to name attachments as well. I leave the other comments alone.

Nothing existing changes. No key string is renamed, no constant is removed, and no type is altered. Code that sets ATTACHMENT_ID, ATTACHMENT_LABEL, the modifier keys, the dates or ATTACHMENT_MEDIA_URL keeps working exactly as now. Filling the new keys is up to the service code that builds attachment data. That code probably has an owner or author info object similar to the modifier one, but this still has to be checked. Until it sets the keys, reading them just yields nothing, which is the same as today.

Take an attachment added by one user and later replaced by another. Today the attachment data holds only the second user, under ATTACHMENT_MODIFIER_USER_DN, NAME and EMAIL, and a client asking for the author gets that second user or nothing. With the new keys, the first user goes under ATTACHMENT_OWNER_DN, NAME and EMAIL and the second stays under the modifier keys, so both are available. A test should check that the three new keys have distinct names. It should check they differ from the list item owner keys and from the attachment modifier keys. It should also check that their declared type matches LIST_ITEM_OWNER_DN's.

@@ -3,8 +3,9 @@
 import com.ibm.documents.connector.services.data.internal.ServiceDataType;
 
 /**
- * The <code>ListMetaModel</code> maintain the meta data of list, and list item
- * passed between the Connector Service and the client applications.
+ * The <code>ListMetaModel</code> maintain the meta data of list, list item and
+ * attachment passed between the Connector Service and the client
+ * applications.
  * 
  */
 public class ListMetaModel {
@@ -341,6 +342,24 @@
 			"attachment.description");
 
 	/**
+	 * Indicate the distinguished name of the owner of the attachment.
+	 */
+	public static final ServiceDataType ATTACHMENT_OWNER_DN = new ServiceDataType(
+			"attachment.owner.dn");
+
+	/**
+	 * Indicate the display name of the owner of the attachment.
+	 */
+	public static final ServiceDataType ATTACHMENT_OWNER_NAME = new ServiceDataType(
+			"attachment.owner.name");
+
+	/**
+	 * Indicate the email of the owner of the attachment.
+	 */
+	public static final ServiceDataType ATTACHMENT_OWNER_EMAIL = new ServiceDataType(
+			"attachment.owner.email");
+
+	/**
 	 * Indicate the distinguished name of the user modified the attachment.
 	 */
 	public static final ServiceDataType ATTACHMENT_MODIFIER_USER_DN = new ServiceDataType(
